The two Google tests, sign-in and registration, spell out the same walk from the welcome screen to MainActivity, and each writes the sso request body by hand. The email sign-in request that asks the server whether an account exists is likewise written in full in two tests. The token, provider and credential fields can therefore drift apart between tests that are meant to agree. Each of these flows and requests should be described in one place, so that a test shows only what is particular to it. Every check, request and order of steps must stay as it is.

The Google sign-in test posts to sso_sign_up, calls welcome(), clicks signInButton and then googleSignInButton, lets googleAnswers reply, and ends in landsOnMain. The Google registration test does the same from welcome() onwards, with signUpButton and googleSignUpButton. Only two view ids differ, yet a reader has to compare the bodies step by step to find that out.

The server requests repeat in the same way. The body holding googleIdToken(email) and the provider "google" appears once for sso_sign_up and once for sso_sign_in. The body holding an email and a password for /api/v6/sign_in appears once with PASSWORD, expecting 200, and once with "short", expecting 401. These bodies matter to what the tests prove. If the weak password test ever posted a misspelled field, the server would probably still refuse it, and the 401 would pass without saying anything about the account.

I want three small private helpers next to landsOnMain, since the first of them builds on it and all are steps of the same sort. throughGoogle takes the form's button, the Google button and the email, and walks from welcome() to MainActivity. serverSso takes the endpoint name and the email. serverSignIn takes the email and the password. The two server helpers hand back whatever api returns, so the callers can go on destructuring it or reading first from it.

I considered a single test looping over both Google buttons, but the tests differ in what surrounds the walk. Sign-in needs the account on the server beforehand and checks the stored user's email afterwards, while registration must start without an account and asks the server afterwards. A loop would need branches for that and would blur which case failed. I also considered having the helpers assert the status. I prefer to leave the expected 200 and 401 in the tests, because those numbers are the point of each test, and because the sso_sign_up preparation does not check its status today.

Concretely, the preparation now posts to "/api/v8/sso_sign_up" with the token for email. With serverSso("sso_sign_up", email) the path is assembled from "/api/v8/" and the endpoint name, which gives the same string, and the body has the same two fields. For the weak password, the test today posts email and "short" to /api/v6/sign_in and compares first with 401. serverSignIn(email, "short") sends that same body to that same path, and the comparison with 401 stays in the test.

Order needs some care. In the sign-in test the account has to be on the server before the app is launched, so serverSso comes before throughGoogle, which is what calls welcome(). In the registration test the server is asked only after throughGoogle has returned, and by then landsOnMain has seen MainActivity start. If the sso request went first there, it could no longer show that the app's own registration created the account. throughGoogle has no need to return the activity, since neither Google test uses it.

Two comments have to move with the code. The explanation of googleAnswers belongs inside throughGoogle. The remark that googleIdToken depends only on the email and its hash explains why a request made by the test matches the app's token, and that holds for both endpoints, so it fits on serverSso. The sign-in test keeps a short comment on why its account is created first. The view ids are passed as plain Int, the type of the R.id constants, so no new import is needed.

No new test is called for, because the tests themselves are what is being tidied and their assertions are the safeguard. What has to hold is that both Google tests still go through landsOnMain, that sign-in still compares the stored email, and that the 200 and 401 answers are still demanded. One small difference is that a failure during the Google walk is now raised inside throughGoogle, but the calling test still appears in the stack trace.

@@ -72,6 +72,29 @@
         return opened(start)
     }
 
+    /** From the welcome screen through [form]'s [googleButton] to MainActivity, Google answering for [email]. */
+    private fun throughGoogle(form: Int, googleButton: Int, email: String) {
+        val (start, signUp) = welcome()
+        signUp.click(form)
+        signUp.click(googleButton)
+        // googleAnswers takes the intent the dialog started for a result and answers it with
+        // RESULT_OK and an account carrying the token.
+        googleAnswers(signUp, email)
+        landsOnMain(start, signUp)
+    }
+
+    /**
+     * Posts Google's token for [email] straight to the server's sso [endpoint]. googleIdToken is
+     * built only from the email and its hash, so this is the same token that googleAnswers gives
+     * the app.
+     */
+    private fun serverSso(endpoint: String, email: String) =
+        api("POST", "/api/v8/$endpoint", json("user" to json("token" to googleIdToken(email), "provider" to "google")))
+
+    /** Signs in straight on the server, past the app, to learn whether it has such an account. */
+    private fun serverSignIn(email: String, password: String) =
+        api("POST", "/api/v6/sign_in", json("user" to json("email" to email, "password" to password)))
+
     @Test
     fun `signed out, the start shows the welcome carousel with sign in and sign up`() {
         val (_, signUp) = welcome()
@@ -129,17 +152,10 @@
     @Test
     fun `Google sign-in sends Google's token to the sso endpoint and lands on MainActivity`() {
         val email = newEmail()
-        // googleIdToken is built only from the email and its hash, so this sso_sign_up and the
-        // later googleAnswers carry the same token and the app's sign-in finds this account.
-        api("POST", "/api/v8/sso_sign_up", json("user" to json("token" to googleIdToken(email), "provider" to "google")))
-        val (start, signUp) = welcome()
-        signUp.click(R.id.signInButton)
-        signUp.click(R.id.googleSignInButton)
-        // googleAnswers takes the intent the dialog started for a result and answers it with
-        // RESULT_OK and an account carrying the token.
-        googleAnswers(signUp, email)
-
-        landsOnMain(start, signUp)
+        // The account is made on the server before the launch, so the app's sign-in finds it.
+        serverSso("sso_sign_up", email)
+
+        throughGoogle(R.id.signInButton, R.id.googleSignInButton, email)
         // The stored user's email proves the session now belongs to the Google account, not to any
         // earlier one.
         assertEquals(email, BrareliaApplication.injectorComponent.userRepository().get().blockingFirst().email)
@@ -175,7 +191,7 @@
         landsOnMain(start, signUp)
         // A server-side sign-in with the same credentials proves the account exists and returns
         // the trade_id that the app sent.
-        val (status, body) = api("POST", "/api/v6/sign_in", json("user" to json("email" to email, "password" to PASSWORD)))
+        val (status, body) = serverSignIn(email, PASSWORD)
         assertEquals(200, status)
         assertEquals((trades.getItemAtPosition(1) as Trade).id, body["user"].asJsonObject["trade_id"].asLong)
     }
@@ -198,21 +214,17 @@
         // The dialog stays open, so no result is handed back to the start activity.
         assertTrue(!signUp.isFinishing)
         // 401 from sign_in shows that the server has no account with this email and password.
-        assertEquals(401, api("POST", "/api/v6/sign_in", json("user" to json("email" to email, "password" to "short"))).first)
+        assertEquals(401, serverSignIn(email, "short").first)
     }
 
     @Test
     fun `Google registration creates the account from Google's token and lands on MainActivity`() {
         val email = newEmail()
-        val (start, signUp) = welcome()
-        signUp.click(R.id.signUpButton)
-        signUp.click(R.id.googleSignUpButton)
-        googleAnswers(signUp, email)
-
-        landsOnMain(start, signUp)
+        throughGoogle(R.id.signUpButton, R.id.googleSignUpButton, email)
+
         // 200 from sso_sign_in with the same token shows that the app's registration created the
         // account on the server.
-        val (status, _) = api("POST", "/api/v8/sso_sign_in", json("user" to json("token" to googleIdToken(email), "provider" to "google")))
+        val (status, _) = serverSso("sso_sign_in", email)
         assertEquals(200, status)
     }
 
